Every call to setPreviewFlags tears down and recreates all three tab pages. This happens even when a tab's fragment class is the same under the new flags, and even when the flags have not changed at all. Scroll positions, selections and loaded content on those tabs are lost for nothing.

Only pages whose fragment class actually differs under the new flags should be rebuilt. Pages that still have the right class should keep their instance and state. Callers should still have an explicit way to force every page to be rebuilt when they really want that.

Today the adapter ties the page class to two flags, previewDrive and endedCurrentDevice. getItem reads them when it builds a page. setPreviewFlags stores the new values and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object it is asked about, so the pager treats every attached page as gone and rebuilds it. The header comment of the class states this outright.

The cause is plain. getItemPosition has no notion of whether a page is out of date. Under the PagerAdapter contract, POSITION_NONE means "this item no longer exists". Answering it unconditionally turns every data set change into a full teardown.

The activity calls setPreviewFlags with the preview mode and a connection check. That can plausibly happen more than once over the life of the screen. Each call costs the user whatever state the three tabs held.

The adapter already has what it needs to tell stale pages from good ones. fragmentMap holds exactly the fragments between instantiateItem and destroyItem. TabFragmentType.getFragmentClass with the current flags names the class a page ought to have. The object the pager passes to getItemPosition is the BaseFragment that instantiateItem returned.

So getItemPosition can find which tab the object belongs to by identity in fragmentMap, then compare the object's runtime class with the class the current flags select. If they match, it answers POSITION_UNCHANGED and the pager leaves the page alone. If they differ, or the object is not tracked by the map at all, it answers POSITION_NONE as today.

Positions never move here. getCount is fixed at the number of enum values and every page sits at its ordinal. So "unchanged" is always the right answer for a page that keeps its class; there is no case where a surviving page needs a new index.

One alternative the code suggests is to compare old and new flags inside setPreviewFlags and return early when they are equal. I am deliberately not doing that. Fragments can come back through the FragmentManager, and the comment in instantiateItem notes that the superclass may return a fragment it already holds instead of calling getItem. Such a fragment may have been built under different flags than the ones currently stored. An early return on equal flags would leave it in place.

Instead, setPreviewFlags keeps calling notifyDataSetChanged every time, and the per-class check decides what to rebuild. When nothing is stale, that pass costs one small loop over at most three map entries per attached page. I add a comment in setPreviewFlags to say so.

I keep the old full-rebuild behaviour available through a new public rebuildAllPages method. It sets a rebuildAll field, calls notifyDataSetChanged, and clears the field in a finally block. getItemPosition checks the field first and answers POSITION_NONE while it is set. This relies on the pager querying getItemPosition synchronously during notifyDataSetChanged, which is how PagerAdapter's observer mechanism works. If no pager is attached, nothing queries the adapter, and the flag is still reset. With the try/finally, an exception thrown while the pager rebuilds cannot leave every later change forced into a full rebuild.

Two private helpers keep getItemPosition readable. expectedClass wraps getFragmentClass with the current flags, so getItem and the staleness check cannot drift apart on which flags they read. findType walks fragmentMap's entries and returns the key whose value is the given object, or null. It needs an import of java.util.Map for the entry type. I type the expected class as Class<?>, so the code does not depend on the exact generic signature getFragmentClass declares; equals on Class is exact, so a subclass does not count as a match.

Consider flags going from false/false to true/false, for a tab whose getFragmentClass returns the same class both ways and a tab whose class changes. Today both tabs answer POSITION_NONE and both are rebuilt. With the new lines, the first answers POSITION_UNCHANGED and keeps its instance; only the second is destroyed and rebuilt through getItem with the new class. Now call setPreviewFlags(true, false) a second time. Today all three pages are rebuilt again. With the new lines every attached fragment's class already equals expectedClass, so all answer POSITION_UNCHANGED and nothing is torn down.

Edge cases are few. For an object the map does not hold, findType returns null and the answer stays POSITION_NONE, matching current behaviour. When a stale page is rebuilt, destroyItem removes its entry before the new instance is put in by instantiateItem. So refreshFragments and getFragment keep pointing at live fragments, and getFragment returns the new instance once the pager has rebuilt that page. Fragments that survive keep their listener, since setChildListener was called on them in instantiateItem. The header comment of the class and the note in getItem both describe the old all-pages behaviour, so I rewrite them to describe the class check and the forced rebuild.

A test should pin down four things. With the flags unchanged, getItemPosition returns POSITION_UNCHANGED for each instantiated fragment. After a flag change it returns POSITION_NONE exactly for tabs whose getFragmentClass result changed. It returns POSITION_NONE for an object never passed through instantiateItem. During rebuildAllPages it returns POSITION_NONE for everything, and afterwards it is back to the per-class answer.

@@ -2,9 +2,10 @@
  * Serves one page per TabFragmentType, with the page position equal to the enum ordinal. Pages are
  * created by class name through the FragmentManager's FragmentFactory, and instantiateItem and
  * destroyItem keep fragmentMap in step with the fragments currently attached, so refresh requests
- * reach only live pages. setPreviewFlags changes which classes getItem picks, and because
- * getItemPosition always answers POSITION_NONE, the notifyDataSetChanged that follows rebuilds
- * every page.
+ * reach only live pages. setPreviewFlags changes which classes getItem picks; getItemPosition then
+ * answers POSITION_NONE only for pages whose fragment class no longer matches the current flags, so
+ * the notifyDataSetChanged that follows rebuilds just those pages while the others keep their
+ * instances and state. rebuildAllPages still forces every attached page to be rebuilt.
  */
 package com.milevo.toast.file.view.main.tab;
 
@@ -24,6 +25,7 @@
 import com.milevo.toast.file.view.main.pager.BasePagerAdapter;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class TabPagerAdapter extends BasePagerAdapter {
     private BaseFragment.OnChildListener childListener;
@@ -35,6 +37,10 @@
     private final EnumMap<TabFragmentType, BaseFragment> fragmentMap;
     private boolean previewDrive;
     private boolean endedCurrentDevice;
+    /**
+     * Set only while rebuildAllPages notifies the pager, so getItemPosition drops every page.
+     */
+    private boolean rebuildAll;
 
     public TabPagerAdapter(Context context, FragmentManager fm, BaseFragment.OnChildListener childListener) {
         super(context, fm);
@@ -52,6 +58,26 @@
 
     public Fragment getFragment(TabFragmentType type) {
         return fragmentMap.get(type);
+    }
+
+    /**
+     * The fragment class the current preview flags select for the tab.
+     */
+    private Class<?> expectedClass(TabFragmentType type) {
+        return type.getFragmentClass(previewDrive, endedCurrentDevice);
+    }
+
+    /**
+     * Returns the tab whose attached fragment is the given object, or null when this adapter does
+     * not currently hold it.
+     */
+    private TabFragmentType findType(Object object) {
+        for (Map.Entry<TabFragmentType, BaseFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public View createTabView(int position) {
@@ -92,7 +118,22 @@
     public void setPreviewFlags(boolean previewDrive, boolean endedCurrentDevice) {
         this.previewDrive = previewDrive;
         this.endedCurrentDevice = endedCurrentDevice;
+        // Always notified: pages whose class already matches stay, so an unchanged call is cheap,
+        // and a fragment the superclass kept from other flags is still replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every attached page, including those whose class already matches the preview
+     * flags.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     @Override
@@ -104,11 +145,11 @@
     @Override
     public Fragment getItem(int position) {
         TabFragmentType type = TabFragmentType.values()[position];
-        // The flags are read at creation time, so a page created before setPreviewFlags keeps its
-        // old class until it is rebuilt.
+        // The flags are read at creation time; a page created before setPreviewFlags keeps its old
+        // class until getItemPosition finds the mismatch and the page is rebuilt.
         return fragmentManager.getFragmentFactory().instantiate(
                 context.getClassLoader(),
-                type.getFragmentClass(previewDrive, endedCurrentDevice).getName());
+                expectedClass(type).getName());
     }
 
     @Override
@@ -131,6 +172,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        TabFragmentType type = findType(object);
+        // A fragment this adapter no longer tracks, or one built for other preview flags, is
+        // rebuilt; a fragment that already has the wanted class keeps its place and state.
+        if (type == null || !expectedClass(type).equals(object.getClass())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
